When every slot in the pool refuses it, `acquire` never returns. It keeps circling the same slots while holding the pool's lock, so every other call that needs that lock hangs too. This can happen whenever the held count is lower than the number of slots that are really unavailable. `acquire` should always finish: if no existing slot accepts the pool, it should obtain a fresh one, and if fresh slots refuse as well, it should fail with an `IllegalStateException` and leave the held count as it was. Ordinary acquires must return the same slots in the same order as today.

The search in `acquire` is a `while (true)` whose only way out, exceptions aside, is `if (result.canHandle(this)) break`. It starts at `index`, creates a slot where the entry is null, wraps to 0 at the end of the array, and goes on until some slot accepts. Nothing counts how many positions it has tried, so if every slot refuses, the loop has no end.

The code before the loop is meant to rule that out. When `count >= curSlots.size`, the array is doubled, so a free position should always exist by the time the search begins. That reasoning trusts `count` alone, while the search trusts `canHandle` alone, and nothing ties the two together. As soon as `count` is lower than the size of the array and every slot refuses, the growth step is skipped and the loop has nothing to find.

The most likely way to get there is a slot being released twice. `release` probably lowers `count` without checking that the slot is still held, which I would confirm separately, and then `count` ends up below the real number of held slots. A subclass whose `canHandle` refuses for some reason of its own leads to the same place. Either way, the result is far worse than the mistake behind it, because the loop runs inside `synchronized(this)`. The header comment says that `release` also does its bookkeeping under that lock, so the one call that could normally free a slot is shut out by the very search that waits for it.

Take an array of size 2 with `count` at 1, `index` at 0 and both slots refusing. Today `1 >= 2` is false, so the array does not grow, and `i` goes 0, 1, 0, 1 without end. With the new logic, the first lap tries positions 0 and 1 and gives up. The array is then copied to size 4, and position 2 gets a new slot. If that slot accepts, it is handed out, `index` becomes 3 and `count` becomes 2.

The ordinary case has to stay exactly as it is. With size 2, `index` at 1 and a slot at position 1 that accepts, both versions return that slot and leave `index` at 0. The first lap of `findSlot` visits the same positions in the same order as the present loop, creates missing slots at the same moment, and advances `i` before asking `canHandle`, so `index` still points just past the slot that was handed out.

I limit the first search to `curSlots.size` positions because one lap asks every slot once. A second lap over the same slots would only help if a slot changed its answer while this thread holds the lock. I assume that slot state changes only under the lock, which is worth checking in the `FlowHandler` implementations. If one of them did change its mind between laps, the caller would now get a fresh slot instead of that one, which is still a valid result.

After a failed lap I could simply throw, but that would make a slightly wrong count fatal for a caller that has done nothing wrong. Doubling is how the pool already makes room, so using it here lets the pool recover by itself. Only the new half is searched, since the old half has just refused. I leave `count` alone rather than try to correct it: the pool cannot tell which of its slots are really held, and a guess could make `subscriptionCount` wrong in a new way.

Growth must not go on without limit either. If the new slots refuse as well, doubling again would only swap an endless loop for an endless allocation, so `growAndFindSlot` stops there and raises `IllegalStateException` through `error`. It assigns the larger array to `slots` only once a slot has been found. In the example above, if positions 2 and 3 also refuse, the pool still has its array of size 2 and its `count` of 1, so a caller that keeps retrying does not double the array each time. The exception leaves the `synchronized` block, which releases the lock, and the subscription counter is never touched because `tryAdd(1)` comes later.

Two comments need care. The growth branch says that the array grows only when every slot is counted as held, and that stops being true. The header should also mention the second attempt and the possible failure, and `acquire` should document the exception for its subclasses.

Tests should use a small subclass whose slots can be told to refuse. One case has both initial slots refusing while new ones accept, and expects a third slot and an array of size 4. Another has every slot refusing, and expects `IllegalStateException`, an unchanged `countInternal`, and a later `acquire` from another thread that still gets the lock. A last case should check the order of slots across ordinary acquires and wraparound. The refusing cases need a timeout, because today they would simply hang.

@@ -1,8 +1,9 @@
 /*
  * Pool of reusable slots that grows by doubling. acquire hands out the first slot whose canHandle
- * accepts this pool and counts it as held. Once subscriptionCount has been read, a counter flow
- * follows that count. acquire and release do their bookkeeping under the pool's lock, but they
- * update the counter and resume continuations outside it.
+ * accepts this pool and counts it as held. When every slot refuses, it doubles the array and tries
+ * the new slots, and it fails if they refuse as well. Once subscriptionCount has been read, a
+ * counter flow follows that count. acquire and release do their bookkeeping under the pool's lock,
+ * but they update the counter and resume continuations outside it.
  */
 package app.core
 
@@ -22,6 +23,12 @@
 
     private var subscriptionCounter: CounterStateFlow? = null
 
+    /**
+     * Hands out a slot that accepts this pool. The search makes at most one lap over the existing
+     * slots and one pass over newly added ones, so it cannot spin while holding the lock.
+     *
+     * @throws IllegalStateException if even the newly added slots refuse
+     */
     protected fun acquire(): S {
         var counter: CounterStateFlow?
         val slot = synchronized(this) {
@@ -34,7 +41,7 @@
                 curSlots = createSlots(2)
                 this.slots = curSlots
             } else if (count >= curSlots.size) {
-                // Grows only when every slot is counted as held. For example, 2 held in an array
+                // Grows up front when every slot is counted as held. For example, 2 held in an array
                 // of size 2 gives size 4, and the two new entries are null until the search below
                 // fills them.
                 curSlots = curSlots.copyOf(curSlots.size * 2)
@@ -43,22 +50,8 @@
 
 
             // 从上次的位置开始循环查找可用的槽位
-            var i = index
-            var result: S
-            while (true) {
-                val existing = curSlots!![i]
-                if (existing == null) {
-                    result = createSlot()
-                    curSlots[i] = result
-                } else {
-                    result = existing
-                }
-                // Wraps around to 0, and index keeps the position after the slot just handed out,
-                // so the next search starts there.
-                if (++i >= curSlots.size) i = 0
-                if (result.canHandle(this)) break
-            }
-            this.index = i
+            // One lap is enough: release needs this lock, so it cannot free a slot meanwhile.
+            val result = findSlot(curSlots!!, index, curSlots.size) ?: growAndFindSlot(curSlots)
 
             count++
             counter = subscriptionCounter
@@ -68,6 +61,39 @@
 
         // The counter is adjusted after the lock is released.
         counter?.tryAdd(1)
+        return slot
+    }
+
+    /**
+     * Tries [limit] positions of [array] from [start] on, creating missing slots. Returns the first
+     * slot that accepts this pool, or null when all of them refuse. Must be called under the lock.
+     */
+    private fun findSlot(array: Array<S?>, start: Int, limit: Int): S? {
+        var i = start
+        repeat(limit) {
+            val slot = array[i] ?: createSlot().also { array[i] = it }
+            // Wraps around to 0, and index keeps the position after the slot just handed out,
+            // so the next search starts there.
+            if (++i >= array.size) i = 0
+            if (slot.canHandle(this)) {
+                index = i
+                return slot
+            }
+        }
+        return null
+    }
+
+    /**
+     * Doubles [array] and searches only the new half, because the old half has just refused.
+     * Must be called under the lock.
+     */
+    private fun growAndFindSlot(array: Array<S?>): S {
+        val oldSize = array.size
+        val grown = array.copyOf(oldSize * 2)
+        val slot = findSlot(grown, oldSize, oldSize)
+            ?: error("No slot accepted the pool, not even a newly created one")
+        // Stored only on success, so repeated failures do not keep doubling the array.
+        slots = grown
         return slot
     }
 
